When an HTTP 200 response arrives, the callback binds the body to the generic response envelope and checks its code. A JSON object that has no "code" field at all, or has "code": null, ends up with code 0 and goes to onSuccessful as if the server had confirmed success. Such a body should be reported as a failure with the existing server-code error. The body stream should also be closed once it has been read, and a 200 response without a body should count as empty data instead of crashing. Everything else stays as it is.

Today the success path reads the whole body into a string with ParserUtils.getString over RBNetworkUtils.inStreamToByte(response.body().byteStream()). It rejects an empty string with data_empty and then asks Gson to bind the text to RBResponseData<Object>. A failed bind, or a null result, becomes JSON_PARSER_ERROR with json_parser_error. Otherwise the envelope code is read with data.getCode(). A code of 0 or 200 sends the raw text to onSuccessful, and any other code sends the parsed envelope to onFailure. Subclasses then parse the same text again into their own types.

The weak spot is the decision itself. The value comes from `int code = data.getCode()`, and the code field is probably a primitive int. Gson leaves a missing int field at its default, so an object body with no "code" key produces 0, and 0 is CODE_OK. The same happens for "code": null, because Gson skips the null and the field keeps its default. Take the body {"data":{"id":1}}. Today it passes every check and reaches onSuccessful, even though the server never said the call succeeded. If the field were a boxed Integer instead, the unboxing would throw out of the callback, which is worse. Either way the file's own contract, that only an envelope code of 0 or 200 means success, is not what the code enforces.

I want the envelope to be inspected before it is bound to the class. Gson can parse the text into a JsonElement tree first. From the tree I can tell a JSON object apart from everything else, and check that the "code" key is present and not JSON null. Only after that do I bind the tree to RBResponseData<Object> with gson.fromJson(JsonElement, Type). That overload exists in every Gson version, so the dependency does not change. The key name "code" comes from the file itself: its comments describe success as {"code":0,...} and {"code":200,...}. I keep it in one private constant so that the check and its log line cannot drift apart.

I considered checking the bound object instead, for example through a sentinel value in the field. After binding, though, a missing int is indistinguishable from a real 0, so that approach cannot work. Parsing the raw text twice would also work, but the tree parse followed by a bind of the tree reads the text only once and keeps both steps on the same Gson instance. Subclasses still receive the unchanged raw content in onSuccessful, so their own second parse is not affected.

A missing code needs an error to report. It is not a syntax problem, because the JSON is well-formed. The program already pairs OTHER_ERROR_CODE with R.string.server_code_error for a bad server code, so I use that pair here. The resource probably lives in the same R class this file imports, since the helper that uses it sits in the same package and uses the same pattern. I also log a short line through WinLog.t with the file's TAG, so the rejection can be traced. logHttpCode does not fit here because it is for HTTP and transport codes.

Non-object bodies keep their present outcome. Take "[1,2]". Today Gson fails to bind an array to RBResponseData, the exception is caught, data stays null, and JSON_PARSER_ERROR follows. With the tree parse, the array parses fine but is not an object, so I report JSON_PARSER_ERROR with json_parser_error directly. Plain text that is not JSON either throws inside the tree parse, is caught and logged, and leaves the tree null, or is read leniently by Gson as a non-object value such as a string; both give the same parser error. The literal text null produces a JsonNull tree or a null result, and both take the parser error branch, matching today, where the bind returns null. Whitespace-only text passes TextUtils.isEmpty, reaches an empty document and yields null, so it also stays a parser error.

Bodies with a real code keep their present outcome. {"code":500,"message":"busy"} has the key, binds as before, and the whole envelope goes to onFailure with the server's message. {"code":0,"data":[]} and {"code":200,"data":{}} still reach onSuccessful with the exact original text. A code such as {"code":{}} passes the presence check because the key is there and not null. Binding an object to the code field then throws, is caught, leaves data null and gives JSON_PARSER_ERROR, which is what happens today. I deliberately do not require a primitive in the presence check, so that such shapes keep their present error.

The second part of the same rework is reading the body. The current line never closes the ResponseBody it reads. With Retrofit's default buffering converter the body is an in-memory copy, so the cost is small. For a streaming call, though, the connection would stay held, and closing a body after reading it fully is the right contract either way. I move the read into a small static helper that takes the ResponseBody, reads it in the same way, and closes it in a finally block. ResponseBody.close declares no checked exception, and inStreamToByte is already called here without a try, so no new exception handling is needed.

The same helper returns null when response.body() is null. Today that case throws a NullPointerException inside onResponse, and the caller is never told anything. With the helper, TextUtils.isEmpty treats null as empty, so a 200 without a body reports HTTP_SERVER_ERROR_CODE with data_empty, the same error as an empty string. This is part of the body-reading rework and not a separate concern: the read is now in one place, and that place has to decide what an absent body means.

The comments have to follow the change. The file header says a body reaches onSuccessful only when the envelope code is 0 or 200, and that stays true. I add that a body without a code is refused and that the body is closed after reading. The inline comment at the read gains a sentence about closing. The javadoc on CODE_OK now says the code is accepted only when the body actually carries it. The JSON_PARSER_ERROR javadoc mentions that it also covers a body that is not a JSON object. The comment about the generic Object payload stays, because binding still uses RBResponseData<Object>.

Nothing about the HTTP status handling in onResponse changes. Only exactly 200 goes to the success path, and everything else gets HTTP_SERVER_ERROR_CODE with server_error. The transport failure mapping in onFailure(Call, Throwable) is also untouched. The package-visible constants keep their names and values, so the places that build errors from RBRetrofitCallback.OTHER_ERROR_CODE, HTTP_SERVER_ERROR_CODE and JSON_PARSER_ERROR still compile. The anonymous subclasses that override onSuccessful(Call, String) and onFailure(RBResponseData) need nothing new.

The one change a caller notices is that a successful-looking object without a code, or with a null code, now arrives in onFailure with OTHER_ERROR_CODE and the server_code_error text instead of reaching onSuccessful. A 200 with no body arrives as data_empty instead of throwing. If any endpoint relied on a code-less object counting as success, it would now be refused. That is the behaviour the contract already claims, so I accept it.

A test should drive handleSuccessful through onResponse with a stubbed 200 response and a recording subclass. The cases to cover are: {"data":{"id":1}} gives one onFailure call with code -3 and no onSuccessful call. {"code":null} behaves the same way. {"code":0} and {"code":200} give onSuccessful with the identical string. {"code":7,"message":"m"} gives onFailure with code 7. "[1]" and "oops" give code 10001. An empty body and a null body both give code -1. A body wrapper that records close() should show that it was closed in the success case and in every failure case that read it.

@@ -1,16 +1,20 @@
 /*
  * Adapts Retrofit's Callback to two simpler hooks: onSuccessful receives the body text, and
  * onFailure receives an RBResponseData with a code and a localized message. An HTTP 200 response
- * is read fully and parsed as a generic RBResponseData envelope. It goes to onSuccessful only when
- * the envelope code is 0 or 200. Other HTTP codes, empty bodies, unparsable JSON and transport
- * errors each become an error object passed to onFailure. Subclasses then parse the same text
- * again into their own target type.
+ * is read fully, its body is closed, and the text is parsed as a generic RBResponseData envelope.
+ * It goes to onSuccessful only when the envelope actually carries a code and that code is 0 or 200.
+ * A JSON object without a code, or with a null code, is refused rather than read as code 0. Other
+ * HTTP codes, missing or empty bodies, unparsable or non-object JSON and transport errors each
+ * become an error object passed to onFailure. Subclasses then parse the same text again into their
+ * own target type.
  */
 package zct.hsgd.wincrm.rbnetwork;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,7 +52,8 @@
      */
     static final int OTHER_ERROR_CODE = -3;
     /**
-     * Subclasses also use this code when the body cannot be parsed into any type.
+     * Subclasses also use this code when the body cannot be parsed into any type. It is also used
+     * when the body is valid JSON but not a JSON object.
      */
     static final int JSON_PARSER_ERROR = 10001;
 
@@ -60,9 +65,14 @@
      */
     private static final int HTTP_CODE_CONNECTION_OUT = 10000;
     /**
-     * Body-level success code, accepted in handleSuccessful alongside HTTP_CODE_OK.
+     * Body-level success code, accepted in handleSuccessful alongside HTTP_CODE_OK, but only when
+     * the body really carries a code. A missing code is never taken as CODE_OK.
      */
     private static final int CODE_OK = 0;
+    /**
+     * Name of the envelope field that holds the body-level code, as in {"code":0,...}.
+     */
+    private static final String ENVELOPE_CODE_FIELD = "code";
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -85,13 +95,32 @@
      */
     private void handleSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The entire body is read into a string before any parsing, so the subclass gets the raw
-        // text rather than the stream.
-        String content = ParserUtils.getString(RBNetworkUtils.inStreamToByte(response.body().byteStream()));
+        // text rather than the stream. The body is closed once it has been read, and a missing
+        // body counts as empty.
+        String content = readContent(response.body());
         if (TextUtils.isEmpty(content)) {
             this.onFailure(RBNetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.data_empty));
             return;
         }
         Gson gson = new Gson();
+        // The text is first read as a JSON tree, so the envelope can be inspected before it is
+        // bound to RBResponseData, where a missing code would be indistinguishable from code 0.
+        JsonElement tree = null;
+        try {
+            tree = gson.fromJson(content, JsonElement.class);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            this.onFailure(RBNetworkUtils.getErrorResponseData(JSON_PARSER_ERROR, R.string.json_parser_error));
+            return;
+        }
+        JsonObject envelope = tree.getAsJsonObject();
+        if (!hasEnvelopeCode(envelope)) {
+            WinLog.t(TAG, "response envelope has no " + ENVELOPE_CODE_FIELD);
+            this.onFailure(RBNetworkUtils.getErrorResponseData(OTHER_ERROR_CODE, R.string.server_code_error));
+            return;
+        }
         //the general implement of request response
         Type dataType = new TypeToken<RBResponseData<Object>>() {
         }.getType();
@@ -99,7 +128,7 @@
         // shape is accepted, and typed parsing is left to the onSuccessful overrides.
         RBResponseData data = null;
         try {
-            data = gson.fromJson(content, dataType);
+            data = gson.fromJson(envelope, dataType);
         } catch (Exception e) {
             WinLog.e(e);
         }
@@ -142,6 +171,35 @@
     }
 
     /**
+     * Reads the whole body as text and closes it afterwards.
+     *
+     * @param body ResponseBody, may be null
+     * @return the body text, or null when there is no body
+     */
+    private static String readContent(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return ParserUtils.getString(RBNetworkUtils.inStreamToByte(body.byteStream()));
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Whether the envelope carries a usable code. An absent key and an explicit JSON null both
+     * count as no code.
+     *
+     * @param envelope JsonObject
+     * @return true when the code field is present and not null
+     */
+    private static boolean hasEnvelopeCode(JsonObject envelope) {
+        JsonElement code = envelope.get(ENVELOPE_CODE_FIELD);
+        return code != null && !code.isJsonNull();
+    }
+
+    /**
      * Only logs. The code and the message are joined without a separator, for example
      * "onFaulure10000" followed by the text.
      */
